Several ids in ComposeBlockLambda fail only after they have started changing things. With a wrong capture, id 2 has already handed the event on, id 7 has already written its state, and id 10 has already opened a group on the composer. Ids 8 and 14 open two groups before they reject an unsuitable applier. Whoever handles the failure is left with half-updated state or a composer with stray open groups. These failures should come before any such effect, with the same exceptions as today. Correctly paired captures must behave exactly as they do now.

The captures in this class are untyped, so the only check that an id has been given the right pair is the cast inside its branch. That makes the position of the cast part of the logic. A cast that runs first is a clean rejection, while a cast that runs halfway through is a failure with leftovers. In ids 2, 7 and 10 at least one cast comes too late, and ids 8 and 14 have the same trouble with their applier test.

Id 7 is the plainest case. The else branch of updateAnimatedValue casts subject to g1.y0_2, calls animatable.e.setValue(value), and only then casts argument to Ref.FloatRef. Take value 14f, target 20f and an argument that is a LongRef by mistake. Today e becomes 14f, the cast throws ClassCastException, and f never receives 20f. The animatable is left with a new e beside an old f, a pair that no successful call would produce.

With the argument cast placed directly after the subject cast, the same call throws the same ClassCastException while e and f still hold what they held before. With a proper FloatRef, e receives 14f, the ref receives 14f and f receives 20f, in that order, as now. The order of the writes matters because the existing comment promises it, so I move only the cast and leave the writes in sequence.

Id 2 has the same shape with a different kind of effect. It passes the event to k2.c_2.v along with the captured n2.c_2, calls a() on the event, and casts argument to Ref.LongRef at the very end. If that last cast fails, the event has been handed on and a() has run, yet the position is lost. Nothing in the branch can take those two calls back, so the only sound remedy is to settle both casts before the first of them.

Id 10 opens the group 935231726 and then casts subject to an array of m1.n1_2 and argument to o1.e_2. A bad value in either place leaves that group open, because the throw skips the closing calls that come later. The casts need nothing from the composer, so they can sit ahead of the group. The groups then open back to back with the same keys in the same order, and the composer sees the same sequence of calls for valid captures.

Ids 8 and 14 cast their captures early enough, but their applier test is late. Id 8 opens -483170785 and -1323940314, reads three composition locals, and only then asks whether impl.applier is an Applier. When it is not, pb.d1_2.a0() runs and a NullPointerException follows if that call returns, with both groups still open. Id 14 does the same with 1406149896 as its outer key. The test depends on nothing those groups provide, so nothing justifies its place.

For an unsuitable applier, the new order gives id 8 the same a0() call and the same NullPointerException behind it, but neither startReplaceableGroup has run. For a suitable applier, the sequence is the outer key, the inner key, the three locals, the reusable node, the four setters, the factory, the content group and the closing call. That matches what happens now, which is what keeps an existing composition valid.

I could simply move the test up in both branches. The two emission sequences are the same, though, apart from the outer key, the measure policy, the modifier and the content, and the mistake exists twice precisely because the sequence does. I prefer one private function, emitNode, that tests first and then emits, with those four things passed in. The ordering rule then lives in one place, and neither branch can drift from it.

The content goes in as a small lambda rather than as the object that eh.z_2.b0 returns, so I do not have to name that object's type. Each branch keeps its own invoke with changed 6. Making the function inline means the lambda costs no extra object per pass. The outer group keys are passed as the same literals, since a different key would make the runtime treat existing content as new.

Another route is to wrap each branch in a try block and close whatever is open on failure. I reject it. It would need to know how many groups are open at each point, it could not undo a() on an event, and closing groups on a composer that is already failing may well raise a second error that hides the first. Checking before acting needs no cleanup at all.

Some failures stay where they are. The casts to Density, LayoutDirection and ViewConfiguration still run inside the two groups, because the locals are read through the composer at that point and I do not want to move those reads to another position in the composition. They are also values the platform supplies rather than something the creator of this object chose, so a wrong type there is a different and much less likely fault.

The order in which bad captures are reported should not shift either. Where both are wrong, subject is still cast before argument in ids 2, 7 and 10, so the same ClassCastException surfaces first. The inputs of invoke are also still cast ahead of the captures in ids 2 and 10. The only use I know of is a card that builds id 0 and invokes it with the current composer and 0, and none of these ids is involved there.

The header says that a wrong pairing fails at its first cast, which is not true when only argument is wrong, and it says nothing about what has happened by then. I want it to state the guarantee: the failure comes before the id opens a group or writes to a capture. That sentence covers every id, so the remaining branches have to be checked against it as well. The type I give the measure policy parameter is probably what both k1.h_2.a and l3.l_2.a already have, and the build will confirm that.

Tests should pin the failing side and the working side. For id 7, a wrong argument must throw and leave e unchanged. For id 2, a() must not have been called on the event. For id 10, a recording composer should show no opened group when either capture is wrong. For ids 8 and 14, an unsuitable applier should yield no group calls from the emission, and a suitable one should yield the same ordered calls as today, with both outer keys checked literally.

@@ -4,8 +4,8 @@
  * argument. Those captures are untyped and are cast to whatever that id expects. Ids 0, 1, 4, 8,
  * 9, 11 to 15, and any id outside 0 to 16, treat the inputs as a Composer and a changed bitmask
  * and go through composeContent. Ids 3 and 7 send their float pairs to updateAnimatedValue. Ids 2,
- * 5, 6, 10 and 16 are handled inline in invoke. An id paired with the wrong captures fails at its
- * first cast.
+ * 5, 6, 10 and 16 are handled inline in invoke. An id paired with the wrong captures fails at a
+ * cast, before that id opens a group or writes to a capture.
  */
 package app.ui.compose
 
@@ -74,12 +74,15 @@
             }
 
             else -> {
+                // Both captures are cast before the first write, so a wrong argument leaves the
+                // animatable as it was.
                 val animatable = this.subject as g1.y0_2
+                val mirror = this.argument as Ref.FloatRef
                 // The else branch writes value into the animatable's e state and mirrors it into
                 // the captured FloatRef before writing target to f; target itself is never stored
                 // in the ref.
                 animatable.e.setValue(value)
-                (this.argument as Ref.FloatRef).element = value
+                mirror.element = value
                 animatable.f.setValue(target)
             }
         }
@@ -201,42 +204,9 @@
                 // Child content built from the captured State through v.k0_2 with id 2; it is
                 // invoked only after the node is set up below.
                 val content = eh.z_2.b0(composer, 588819933, v.k0_2(this.argument as State<Any?>, 2))
-                val impl = composer as Composer
-                impl.startReplaceableGroup(-483170785)
-                val measurePolicy = k1.h_2.a
-                impl.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals and written onto the node through the r2.g_2 setters, in that order and
-                // after the measure policy.
-                val density = impl.consume(androidx.compose.ui.platform.f1_2.e) as Density
-                val layoutDir = impl.consume(androidx.compose.ui.platform.f1_2.k) as LayoutDirection
-                val viewConf = impl.consume(androidx.compose.ui.platform.f1_2.p) as ViewConfiguration
-                val set = r2.g_2.b
-                val factory = androidx.compose.ui.layout.a_2.k(composed)
-                // Node emission requires the applier to be an Applier; any other applier throws here
-                // before a node is created.
-                if (impl.applier !is Applier<*>) {
-                    pb.d1_2.a0()
-                    throw NullPointerException()
-                }
-                // When the composer is inserting, set is passed to impl.l; otherwise the node
-                // already present is reused with useNode.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.l(set)
-                } else {
-                    impl.useNode()
-                }
-                pb.d1_2.s0(composer, measurePolicy, r2.g_2.e)
-                pb.d1_2.s0(composer, density, r2.g_2.d)
-                pb.d1_2.s0(composer, layoutDir, r2.g_2.f)
-                pb.d1_2.s0(composer, viewConf, r2.g_2.g)
-                // The modifier-derived factory runs before the child content, so the node is
-                // configured by the time content is invoked with changed 6.
-                factory.invoke(m1.b2_2(composer), composer, 0)
-                impl.startReplaceableGroup(2058660585)
-                content.invoke(composer, 6)
-                com.applovin.impl.adview.a0_2.t(impl, false, true, false, false)
+                emitNode(composer, -483170785, k1.h_2.a, composed) {
+                    content.invoke(composer, 6)
+                }
             }
 
             9 -> {
@@ -355,33 +325,9 @@
                     if (tooltip.canCalculatePosition) 1.0f else 0.0f,
                 )
                 val innerContent = eh.z_2.b0(composer, 606497925, v.k0_2(this.argument as State<Any?>, 5))
-                val impl = composer as Composer
-                impl.startReplaceableGroup(1406149896)
-                val measurePolicy = l3.l_2.a
-                impl.startReplaceableGroup(-1323940314)
-                val density = impl.consume(androidx.compose.ui.platform.f1_2.e) as Density
-                val layoutDir = impl.consume(androidx.compose.ui.platform.f1_2.k) as LayoutDirection
-                val viewConf = impl.consume(androidx.compose.ui.platform.f1_2.p) as ViewConfiguration
-                val set = r2.g_2.b
-                val factory = androidx.compose.ui.layout.a_2.k(composed)
-                if (impl.applier !is Applier<*>) {
-                    pb.d1_2.a0()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.l(set)
-                } else {
-                    impl.useNode()
-                }
-                pb.d1_2.s0(composer, measurePolicy, r2.g_2.e)
-                pb.d1_2.s0(composer, density, r2.g_2.d)
-                pb.d1_2.s0(composer, layoutDir, r2.g_2.f)
-                pb.d1_2.s0(composer, viewConf, r2.g_2.g)
-                factory.invoke(m1.b2_2(composer), composer, 0)
-                impl.startReplaceableGroup(2058660585)
-                innerContent.invoke(composer, 6)
-                com.applovin.impl.adview.a0_2.t(impl, false, true, false, false)
+                emitNode(composer, 1406149896, l3.l_2.a, composed) {
+                    innerContent.invoke(composer, 6)
+                }
             }
 
             15 -> {
@@ -410,6 +356,53 @@
     }
 
     /**
+     * Emits the node shared by ids 8 and 14, which differ only in the outer group key, the measure
+     * policy, the modifier and the child content.
+     */
+    private inline fun emitNode(
+        impl: Composer,
+        groupKey: Int,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // Node emission requires the applier to be an Applier; any other applier throws here
+        // before a group is opened or a node is created.
+        if (impl.applier !is Applier<*>) {
+            pb.d1_2.a0()
+            throw NullPointerException()
+        }
+        impl.startReplaceableGroup(groupKey)
+        impl.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals and
+        // written onto the node through the r2.g_2 setters, in that order and after the measure
+        // policy.
+        val density = impl.consume(androidx.compose.ui.platform.f1_2.e) as Density
+        val layoutDir = impl.consume(androidx.compose.ui.platform.f1_2.k) as LayoutDirection
+        val viewConf = impl.consume(androidx.compose.ui.platform.f1_2.p) as ViewConfiguration
+        val set = r2.g_2.b
+        val factory = androidx.compose.ui.layout.a_2.k(modifier)
+        // When the composer is inserting, set is passed to impl.l; otherwise the node already
+        // present is reused with useNode.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.l(set)
+        } else {
+            impl.useNode()
+        }
+        pb.d1_2.s0(impl, measurePolicy, r2.g_2.e)
+        pb.d1_2.s0(impl, density, r2.g_2.d)
+        pb.d1_2.s0(impl, layoutDir, r2.g_2.f)
+        pb.d1_2.s0(impl, viewConf, r2.g_2.g)
+        // The modifier-derived factory runs before the child content, so the node is configured
+        // by the time content is called.
+        factory.invoke(m1.b2_2(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+        content()
+        com.applovin.impl.adview.a0_2.t(impl, false, true, false, false)
+    }
+
+    /**
      * Composable ids return Unit after composeContent; only ids 5 and 10 return a computed value.
      */
     override fun invoke(input: Any?, other: Any?): Any? {
@@ -429,10 +422,13 @@
                 val position = (other as b2.c_2).a
                 // Id 2 reads the position from the second input, hands the event to k2.c_2.v with
                 // the captured n2.c_2, and calls a() on the event before the position is saved
-                // into the captured LongRef.
-                k2.c_2.v(this.subject as n2.c_2, event)
+                // into the captured LongRef. Both captures are cast first, so a wrong one fails
+                // before the event is handed on.
+                val receiver = this.subject as n2.c_2
+                val positionRef = this.argument as Ref.LongRef
+                k2.c_2.v(receiver, event)
                 event.a()
-                (this.argument as Ref.LongRef).element = position
+                positionRef.element = position
                 return Unit
             }
 
@@ -485,9 +481,11 @@
                 val composer = input as Composer
                 (other as Number).toInt()
                 val impl = composer as Composer
-                impl.startReplaceableGroup(935231726)
+                // Both captures are cast before the first group is opened, so a wrong one leaves
+                // no open group behind.
                 val values = this.subject as Array<m1.n1_2>
                 val parentScope = this.argument as o1.e_2
+                impl.startReplaceableGroup(935231726)
                 impl.startReplaceableGroup(721128344)
                 val builder = df.c0_2.y0()
                 val wrapper = q1.e_2(builder)
